Hashing an image whose content lies away from the top-left corner of the scaled-down picture goes wrong in two ways. If the first nonzero pixel found sits in the last column, the call throws "Can not get Hash for image", although the picture is perfectly usable. In other cases the part that gets transformed is entirely empty, so unrelated images share one hash. Every image should get a hash without that exception, and one with nonzero content should be hashed from a region that contains some. Blank images, and images whose region already holds content, must keep today's hash.

The weak point is computeHashSize, which picks how large a DCT to take. It walks the 32×32 matrix row by row, stops at the first nonzero value and remembers only its column as idx. An idx up to 8, including the -1 of an all-zero matrix, gives 8. An idx of 31 throws ArgumentException2. Any other idx gives idx + 8 when at least 8 columns remain, and 32 when fewer do. By "row" and "column" I mean the first and second index of that matrix, nothing more.

The exception is the plainest fault. An idx of 31 says that the first row with any content has its first nonzero value in the last column. It says nothing about the rows below, which may be full. Yet the method gives up on the whole image, while an idx of 30 is answered with 32. The full matrix is just as valid an answer for 31, because it contains column 31 like every other cell.

The quieter fault is that the row is thrown away. The transform works on the top-left block of the returned size, so the size has to be large enough in both directions. A first pixel in row 20, column 3 gives idx 3 and therefore size 8, a block covering rows and columns 0 to 7. Since rows 0 to 19 are empty, that block holds nothing but zeros.

There is a smaller version of the same problem at the limit itself. An idx of exactly 8 gives size 8, and a block of 8 ends at column 7, so the very pixel that decides the size lies just outside it. Often another pixel falls inside the block and no harm is done. When none does, the block is empty again.

An empty block matters because of what follows. Its coefficients are all zero, and a coefficient becomes bit 1 only when it is at least the mean pixel value. As soon as the image has any content left after the corner is cleared, the mean is above zero, so every bit comes out 0. Every image in that situation then folds into the same int, whatever it shows. I am assuming DctTransform reads only the dim×dim corner of its input, which is probably so given how the size is chosen, but it is worth confirming before relying on it.

The obvious repair would be to base the size on the larger of row and column from the start. I decide against it because it would alter hashes that are sound today. A first pixel at row 6, column 2 would be fine, but one at row 10, column 3 with more content at row 12, column 1 needs care, and so do pictures where the first pixel is far down the rows yet idx already yields a wide enough block. I would rather keep the column rule as the first answer and step in only when its block proves empty.

To tell whether a block is empty, I use one number: for each nonzero cell, the larger of its row and column, and the smallest such value over the matrix. A top-left block holds content exactly when its size is greater than that offset. If the size from the column rule passes the comparison, it is returned as it stands. Otherwise the size becomes the offset plus 8, capped at 32, which uses the same margin of 8 that the column rule already applies.

Some values make the difference concrete. With a single nonzero pixel at row 20, column 3, the present lines return 8 and the transform sees only zeros; under the new lines the offset is 20, which is not below 8, so the size is 28 and the pixel is inside. With the first nonzero pixel at row 0, column 31, the present lines throw and the new ones return 32. With a lone pixel at row 2, column 12, both give 20, since the offset 12 is below 20.

The edge cases stay contained. An all-zero matrix must return 8 before the offset is consulted, because there is no nonzero cell to measure and falling through would yield 32. At row 0, column 8 alone, the offset is 8 and the size becomes 16, a value the column rule never produces; the transform already has to cope with sizes such as 17 and 20, so 16 is probably unremarkable to it. At row 25, column 12, the column rule gives 20, the block is empty, and 25 + 8 is capped at 32.

The cleared corner cell deserves attention too. computeHash sets grayscale[0][0] to 0 before the mean and the size are computed, and the offset search depends on that order. A nonzero corner would count as offset 0 and make any block look filled. The order is already right, so only the comment there needs to state the extra reason. The fixed 32 also becomes shared between the rendering size and the searches, so that they cannot drift apart.

Callers notice two things. The exception from the size search disappears, and images whose block was empty receive a different hash from the one they share today. LatexHelper returns the result of computeHash directly, so it simply gets a number where it could get an exception. If hashes are kept anywhere between runs, entries for those images would no longer match; that still has to be checked, though entries under a shared hash are of little use for telling images apart.

A test should pin down the sizes through computeHash: a picture with content only in the last column of the first row hashes without throwing, and two clearly different pictures with bright content far from the top-left corner get different hashes. It should also hold the hash of a blank picture, and of one with content near the corner, to their present values. I would not promise that hashes are unique, since very faint content inside the block may still fall below the mean; the aim is only that the transform has something to work on.

@@ -1,9 +1,9 @@
 /*
  * Computes an int hash of an image: the source is redrawn at 32×32, turned into a grayscale
  * matrix, and the mean pixel value becomes the threshold. A DCT is then taken with a size chosen
- * from where the first nonzero pixel lies, each coefficient becomes bit 1 when it is at least the
- * mean and 0 otherwise, and the bits are flattened row by row and folded into one int by
- * hashBytes.
+ * from where the first nonzero pixel lies, and enlarged when the block of that size would hold
+ * only zeros. Each coefficient becomes bit 1 when it is at least the mean and 0 otherwise, and the
+ * bits are flattened row by row and folded into one int by hashBytes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imagehash;
 
@@ -15,7 +15,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.Size2;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.latex.fontcache.Preconditions;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentException2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
@@ -23,14 +22,23 @@
 
 public class ImageHash {
 
+    // Side of the square the image is redrawn at, and so the largest transform size.
+    private static final int GRID_SIZE = 32;
+
+    // Smallest transform size, also the margin added to the position a larger size is based on.
+    private static final int MIN_BLOCK_SIZE = 8;
+
     /**
      * Scans rows from the top and stops at the first nonzero value, taking its column as idx; -1
      * means every value in the 32×32 block is zero. idx up to 8, including -1, gives 8; otherwise
-     * idx+8 when 8 columns remain, so idx 12 gives 20, else 32, so idx 25 gives 32; idx 31 throws
-     * instead.
+     * idx+8 capped at 32, so idx 12 gives 20 and idx 25 gives 32.
+     *
+     * That size is kept as long as the top-left block it describes holds a nonzero value. If the
+     * block is empty, the size is taken from the nonzero value nearest to the corner instead, so a
+     * single pixel at row 20, column 3 gives 28 and not 8.
      */
     private static int computeHashSize(int[][] grayscale) {
-        final int max = 32;
+        final int max = GRID_SIZE;
         int idx = -1;
         // Reads a fixed 32×32 block, so the matrix must be at least that large.
         for (int r = 0; r < max; r++) {
@@ -43,27 +51,47 @@
             if (idx > -1)
                 break;
         }
-        if (idx <= 8)
-            return 8;
-
-
-        if (idx == 31) throw new ArgumentException2("Can not get Hash for image");
-
-        if (max - idx >= 8)
-            return idx + 8;
-
-        return max;
+        // Nothing but zeros: there is no content a larger block could reach.
+        if (idx == -1)
+            return MIN_BLOCK_SIZE;
+
+        final int size = (idx <= MIN_BLOCK_SIZE) ? MIN_BLOCK_SIZE : Math.min(idx + MIN_BLOCK_SIZE, max);
+
+        // idx ignores the row it was found in, and idx 8 itself lies just outside a block of 8, so
+        // the block may still be empty.
+        final int offset = findContentOffset(grayscale);
+        if (offset < size)
+            return size;
+
+        return Math.min(offset + MIN_BLOCK_SIZE, max);
+    }
+
+    /**
+     * Returns the smallest max(row, column) over all nonzero values, so a top-left block holds
+     * content exactly when its size is greater than the result; 32 when every value is zero.
+     */
+    private static int findContentOffset(int[][] grayscale) {
+        int offset = GRID_SIZE;
+        for (int r = 0; r < GRID_SIZE; r++) {
+            for (int c = 0; c < GRID_SIZE; c++) {
+                if (grayscale[r][c] != 0)
+                    offset = Math.min(offset, Math.max(r, c));
+            }
+        }
+
+        return offset;
     }
 
     public static int computeHash(BitmapImage2 source) {
-        BitmapImage2 input = renderImage(source, new Size2(32, 32).copy());
+        BitmapImage2 input = renderImage(source, new Size2(GRID_SIZE, GRID_SIZE).copy());
 
         BitmapImage2 resized = input;
         int[][] grayscale = toGrayscaleMatrix(resized);
         Preconditions.check(resized);
         Preconditions.check(input);
         // Zeroing the corner makes it count as 0 in the mean and keeps it from setting idx in the
-        // size search.
+        // size search. It must happen before that search, where a nonzero corner would also make
+        // every block look filled.
         grayscale[0][0] = 0;
 
         final float mean = mean(grayscale);
